When the add-keyword dialog turns down what was typed, it shows a short toast and leaves the field as it was. The user has to work out where the text breaks the limit, or clear a repeated keyword by hand, before trying again. After a rejection, the input field should have the focus with the part to correct already selected: the characters beyond the limit when the keyword is too long, and everything typed when it is blank or a duplicate. The checks, their order, the toast messages and what happens to an accepted keyword should stay the same.

The click handler trims the text from `dialog_add_label_keyword` and runs it through three checks: blank, longer than 10, already in `keywords`. Each failing branch does one thing, which is call `ToastUtil.showShortToast`. The dialog stays open, which is right, but the field gets no help. The toast for an overlong keyword names the limit of 10 without saying where the tenth character falls, and it disappears by itself. For a duplicate, the usual next step is to type something else, and that means clearing the old text first.

The handler already holds the `EditText` and already knows which check failed, so it can point at the problem itself. A selection suits this well, because typing replaces it and one press of delete removes it. The tempting alternative is to cut the overlong text down to ten characters automatically, but that discards input the user may prefer to shorten differently. Emptying the field on a duplicate has the same fault, since one changed letter might be all that is needed. With a selection, nothing is lost until the user acts.

The delicate part is that the checks look at the trimmed string while selection offsets refer to the raw field. With leading spaces the two differ. I find the shift with `indexOf(string)` on the raw text. In the overlong branch the trimmed string is not empty and starts with a character that trimming keeps, so its first occurrence is exactly where the leading whitespace ends. The selection then runs to the end of the raw text, so trailing spaces go along with the surplus.

Take one space followed by `abcdefghijklm`. The trimmed length is 13, so today the toast appears and the field is left alone. With the new lines the toast is the same, the shift is 1, the selection starts at 11 and ends at 14, and `klm` is highlighted. Deleting it leaves ten letters after trimming, which passes the length check. Now take `java` with one trailing space when `keywords` already contains `java`. Today only the duplicate toast shows; afterwards offsets 0 to 5 are selected as well, and the next keystroke replaces the lot.

`length()` counts UTF-16 units, so an emoji can straddle the limit, with its first half as the tenth unit and its second half as the eleventh. Starting the selection between the halves would let delete leave a broken character behind. In that case I start one unit earlier, which keeps nine units and selects the whole emoji. The limit itself still counts the way it does now. A completely empty field gives a selection from 0 to 0, which is simply a cursor, and a field holding only spaces has those spaces selected.

I ask for focus before setting the selection. A tap on a button normally leaves the focus in the text field, but someone moving around with a hardware keyboard can have it on the button, and the highlight would then be of little use. The order matters too, because gaining focus can move the cursor or select everything if the field is configured that way. The number 10 now serves both the check and the offset, so it becomes a constant, with a reminder that the toast text spells the number out.

The accepting branch is untouched, so the `DialogUtil.addLabelListener` implementations in the recommend screens still receive a single trimmed keyword before the dialog is cancelled. A test should pin the selection bounds for an overlong keyword with and without leading spaces, for an emoji across the limit, for a duplicate and for blank input. It should also confirm that a keyword of exactly ten characters still reaches the listener, and that every rejection leaves the dialog open with the typed text intact.

@@ -1,8 +1,8 @@
 /*
  * OK-button handler for an add-keyword dialog. It logs a client event, trims the typed text and
  * checks it in order. Empty text, text over 10 characters, or text already in keywords each shows
- * a short toast and leaves the dialog open. Otherwise the text goes to the listener, if any, and
- * the dialog is cancelled.
+ * a short toast, selects the part of the input to correct and leaves the dialog open. Otherwise
+ * the text goes to the listener, if any, and the dialog is cancelled.
  */
 package com.midavik.android.common.utils;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class DialogUtil$2 implements View.OnClickListener {
+
+    // The toast for overlong text spells this number out, so change both together.
+    private static final int MAX_KEYWORD_LENGTH = 10;
 
     final EditText dialog_add_label_keyword;
     final List keywords;
@@ -41,12 +44,15 @@
         final String string = this.dialog_add_label_keyword.getText().toString().trim();
         if (StrUtil.isEmpty(string)) {
             ToastUtil.showShortToast("\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
+            this.selectInputFrom(0);
         }
-        else if (string.length() > 10) {
+        else if (string.length() > MAX_KEYWORD_LENGTH) {
             ToastUtil.showShortToast("\u5173\u952e\u5b57\u4e0d\u80fd\u8d85\u51fa10\u4e2a\u5b57\u54e6");
+            this.selectInputFrom(this.overflowStart(string));
         }
         else if (this.keywords.size() > 0 && this.keywords.contains(string)) {
             ToastUtil.showShortToast("\u5173\u952e\u5b57\u91cd\u590d");
+            this.selectInputFrom(0);
         }
         else {
             if (this.addLabelListener != null) {
@@ -58,4 +64,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Offset in the untrimmed field of the first character past the limit. The trimmed text must
+    // be longer than MAX_KEYWORD_LENGTH.
+    private int overflowStart(final String string) {
+        final int leading = this.dialog_add_label_keyword.getText().toString().indexOf(string);
+        int kept = MAX_KEYWORD_LENGTH;
+        if (Character.isSurrogatePair(string.charAt(kept - 1), string.charAt(kept))) {
+            // Deleting only half of the pair would leave a broken character behind.
+            --kept;
+        }
+        return leading + kept;
+    }
+
+    // Selects from start to the end of the field, so that typing or deleting corrects the input.
+    private void selectInputFrom(final int start) {
+        // Focus comes first, since gaining it may move the cursor.
+        this.dialog_add_label_keyword.requestFocus();
+        this.dialog_add_label_keyword.setSelection(start, this.dialog_add_label_keyword.getText().length());
+    }
 }
